The loan step screen cannot get rid of a list once it has shown rows. Passing an empty or null list to either setter is ignored, so switching to a product with no loan steps or no audit info leaves the previous product's rows on screen. An empty section also keeps its list in the layout even when there is nothing in it. Null or empty data should clear that list and hide it. A list that has rows should be visible. This way the screen always matches the product it describes.

Today the fragment holds two lists, mAuditInfoData and mStepData. Each has an adapter built over it in initView, and neither RecyclerView's visibility is ever set. Both setters check data != null && data.size() > 0 before they touch anything. When the check fails, the method returns without clearing the held list or notifying the adapter. The doc comments even say so: an empty list from the caller leaves the previous steps on screen. That was probably meant to protect against a missing response. The effect is that a caller has no way to say "this product has no steps". In LoanDetailActivity the values come straight from productInfoBean.getLoanStep() and getAuditInfo(). Whatever the bean reports as empty simply never reaches the screen.

The second half of the need is visibility. The RecyclerViews are never hidden, so a list with no rows still sits in the layout in its default visible state. If the layout puts the two lists in sections, an empty section probably leaves an awkward gap. I would rather each list show itself only while it has rows.

I want one rule for both lists. The setter always clears the held list. It then copies in the new rows if the argument is not null, notifies the adapter and sets the list's visibility from whether it now has rows. Null and empty are treated the same, because either way the product has nothing to show in that section. I considered keeping null as "leave it alone" and letting only an empty list clear. The caller cannot tell the two apart in a useful way, though, and a stale row is worse than an empty section. The same list objects are still cleared and refilled rather than replaced, so the adapters keep pointing at the data they were built over.

The visibility decision goes into one small private helper that takes the RecyclerView and its backing list. It sets View.GONE when the list is empty and View.VISIBLE otherwise. initView calls it once for each list right after the adapter is attached. The setters call it after notifying. That way the initial state and every later update follow the same rule, and neither list carries its own copy of the condition. View is already imported, so nothing new is needed there.

Take a fragment whose loan step list currently holds three steps, and a call to setStepData with an empty list. Today the condition fails: mStepData still has three entries, the adapter is not notified and the three rows stay visible. With the new rule, mStepData becomes empty, the adapter is notified, and loanStepRv is set to GONE. A later call with two steps refills mStepData with two entries, notifies, and sets the list back to VISIBLE. On a freshly created view, both lists are still empty when initView runs, so both start out GONE instead of visible and empty.

Some edge cases. notifyDataSetChanged on a GONE RecyclerView is harmless; the rows are laid out once it becomes visible again. setHasFixedSize(true) stays as it is. The visibility change triggers its own layout pass on the parent, so the hidden list should really give its space back, which is probably the behaviour the layout expects. The setters still use the adapters directly. The existing requirement that the view be created before they are called is unchanged, and the doc comments keep saying so. I also replace the sentences in those comments that promise empty input is ignored, since that is no longer true.

The caller-visible difference is limited to what the task asks for. A null or empty list now clears the section and hides it. A non-empty list behaves as before, apart from the list being explicitly made visible. Lists start hidden until they receive rows. Nothing else about the adapters, the layout managers or the arguments Bundle changes.

A test should pin down several things. Setting three steps and then an empty list leaves the step adapter with zero items and loanStepRv GONE. Setting null behaves the same way. Setting rows after that makes the list VISIBLE again with the new count. A freshly created view shows both lists as GONE. The same checks apply to the audit info list through setAuditInfoData.

@@ -91,6 +91,7 @@
         auditInfoRv.setNestedScrollingEnabled(false);
         auditInfoRv.setAdapter(mAuditInfoAdapter);
         mAuditInfoAdapter.notifyDataSetChanged();
+        updateListVisibility(auditInfoRv, mAuditInfoData);
 
         loanStepllm =  new LinearLayoutManager(getContext());
         loanStepllm.setSmoothScrollbarEnabled(true);
@@ -100,30 +101,41 @@
         loanStepRv.setNestedScrollingEnabled(false);
         mLoanStepAdapter = new LoanStepAdapter(mStepData);
         loanStepRv.setAdapter(mLoanStepAdapter);
+        updateListVisibility(loanStepRv, mStepData);
     }
 
     /**
-     * Ignores null or empty input, so an empty list from the caller leaves the previous steps on
-     * screen. It uses mLoanStepAdapter, so it needs the view to have been created first.
+     * Replaces the loan steps with the given list. A null or empty list clears the steps and hides
+     * the list, so rows from an earlier product never stay on screen. It uses mLoanStepAdapter, so
+     * it needs the view to have been created first.
      */
     public  void setStepData(List<ProductInfoBean.LoanStepBean> data){
 
-        if(data != null && data.size() > 0){
-            mStepData.clear();
+        mStepData.clear();
+        if(data != null){
             mStepData.addAll(data);
-            mLoanStepAdapter.notifyDataSetChanged();
         }
+        mLoanStepAdapter.notifyDataSetChanged();
+        updateListVisibility(loanStepRv, mStepData);
     }
 
     /**
-     * Same rule as setStepData for the audit list: a null or empty list keeps the current rows,
-     * and the adapter must already exist.
+     * Same rule as setStepData for the audit list: a null or empty list clears the rows and hides
+     * the list, and the adapter must already exist.
      */
     public  void setAuditInfoData(List<ProductInfoBean.AuditInfoBean> data){
-        if(data != null && data.size() > 0){
-            mAuditInfoData.clear();
+        mAuditInfoData.clear();
+        if(data != null){
             mAuditInfoData.addAll(data);
-            mAuditInfoAdapter.notifyDataSetChanged();
         }
+        mAuditInfoAdapter.notifyDataSetChanged();
+        updateListVisibility(auditInfoRv, mAuditInfoData);
+    }
+
+    /**
+     * Shows the list only while it has rows, so a section without data takes no room on screen.
+     */
+    private void updateListVisibility(RecyclerView list, List<?> data){
+        list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
